Every chat bubble from an earlier day shows its full date with the year, even for messages sent earlier this year. That is long and repetitive in a conversation. Drop the year for messages from the current year, keeping it only for older ones.

Today `formatTime` turns `insTime` into a `long` and compares calendar days as "yyyy-MM-dd" strings in the default time zone. A message from today gets "HH:mm". Every other message gets "yyyy-MM-dd HH:mm". In a conversation that runs over several days this year, every earlier bubble repeats the same year prefix, which adds nothing. The year only tells the reader something once a message falls in a previous year.

I keep the approach the function already uses. Alongside the existing "yyyy-MM-dd" comparison for today, a second comparison checks the "yyyy" string of the message against that of now, also in the default time zone. The output pattern then has three choices: "HH:mm" for today, "MM-dd HH:mm" for an earlier day this year, and "yyyy-MM-dd HH:mm" otherwise. I could compare `Calendar` fields instead, but string comparison matches the existing day check exactly, including its time zone handling. It also keeps the style of creating fresh `SimpleDateFormat` instances on each call rather than sharing one. I also build the message `Date` and the current `Date` once and reuse them, so both checks and the final format work from the same instant.

Take a message from 2024-03-05 09:15 viewed on 2024-06-10. Today it shows "2024-03-05 09:15". Afterwards it shows "03-05 09:15". A message from 2023-12-31 22:00 viewed on the same day still shows "2023-12-31 22:00". A message from 2024-06-10 14:30 still shows "14:30". If `str2Long` probably yields 0 for an unparseable value, the date lands in 1970 and keeps the full form, as before.

One thing I accept: a timestamp later in the current year but not today, for example from clock skew, also gets the short form. Nothing else changes: the caller in `executeBindings` still passes `getInsTime()` and sets the result on `tvTime`. The doc comment on `formatTime` and the inline comment about the example must describe the three cases. A test should pin all three branches, plus a message from late December viewed in early January, which must keep its year.

@@ -219,16 +219,22 @@
   }
 
   /**
-   * HH:mm for today, else yyyy-MM-dd HH:mm.
+   * HH:mm for today, MM-dd HH:mm for an earlier day of the current year, else yyyy-MM-dd HH:mm.
    */
   private static String formatTime(String insTime) {
     long time = com.prinetra.baselibrary.utils.temp.DataUtils.str2Long(insTime);
+    java.util.Date date = new java.util.Date(time);
+    java.util.Date now = new java.util.Date();
     java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINESE);
     // Compares calendar days as yyyy-MM-dd strings in the default time zone. A message sent at
-    // 14:30 today shows 14:30, and one from another day shows the full date before the time.
-    boolean today = day.format(new java.util.Date(time)).equals(day.format(new java.util.Date()));
+    // 14:30 today shows 14:30, one from another day this year shows 03-05 14:30, and one from an
+    // earlier year shows the full date before the time.
+    boolean today = day.format(date).equals(day.format(now));
+    java.text.SimpleDateFormat year = new java.text.SimpleDateFormat("yyyy", java.util.Locale.CHINESE);
+    boolean thisYear = year.format(date).equals(year.format(now));
+    String pattern = today ? "HH:mm" : thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
     // New formatters on each call avoid sharing a SimpleDateFormat, which holds mutable state,
     // across calls.
-    return new java.text.SimpleDateFormat(today ? "HH:mm" : "yyyy-MM-dd HH:mm", java.util.Locale.CHINESE).format(new java.util.Date(time));
+    return new java.text.SimpleDateFormat(pattern, java.util.Locale.CHINESE).format(date);
   }
 }
